A successful login, by password, by SMS or automatic, reaches the subscriber while the account is still being written to the local table on another thread. A screen that reads the stored account straight after login can therefore find the previous one, or none. Let whoever creates the login model choose to receive such a result only once the account is stored. With that choice, an account that cannot be stored must arrive as an error, and a save already under way must finish even if the subscriber leaves. Without it, everything behaves as it does today.

The three login calls, autoLogin, login and loginBySms, all end the same way today. A doOnNext checks for a successful result with data and calls saveLoginAccountToDb, and that method builds its own Observable, moves it to Schedulers.io() and subscribes to it there. The call returns as soon as the work is scheduled, so the result goes on to the subscriber while the save is still pending. The class comment says so too.

That is a race for anyone who treats the login result as the signal that local state is ready. The save is what marks the account as current, puts it in AppState and writes the row. Code that opens the next screen on the result and asks for the stored account is competing with an io thread. It probably wins or loses depending on how busy the device is, which makes the behaviour awkward to reason about.

Take a table where account A is current, and a login as B that returns success with B's data. Under the present lines the subscriber gets B's result straight away, and a read of the table in that callback may still give A. With waiting turned on, the same login emits B's result only after the save step has run to its end, so the same read gives B.

I don't want to make waiting the behaviour for everyone. It delays delivery by a database write, it changes the thread on which the result arrives, and it lets a local failure affect a login the server has accepted. Those are reasonable things to opt into, but not to impose. ModelRepository creates this class with the no-argument constructor, so that constructor has to stay and keep today's semantics. It delegates with false, and a second constructor takes waitForSave.

A constructor argument suits this better than a parameter on each login method. The three methods are @Override implementations, and an extra parameter would either have to go into the interface or be out of reach for code that holds only the interface type. Whether results wait for storage is also a property of how the app uses the model as a whole, not of a single call. A final field, mWaitForSave, then can't change between a request and its response.

The work of saving shouldn't exist twice. I keep the body of the Consumer where it is and hang it on doOnNext instead of subscribe, so saveLoginAccountToDb hands back an Observable that does the save when subscribed to and then emits the original result. In the default mode somebody still has to subscribe to it. In waiting mode it becomes part of the login chain. The same steps run in both cases, on the same scheduler.

The decision goes into one helper, saveOnSuccess, which wraps a login call. Without waiting it uses doOnNext and a detached subscribe(), which matches what happens now, including that an exception in the save has no handler of its own and goes to the global RxJava one. With waiting it uses concatMap, so the result is replaced by the save followed by that same result. Repeating this branch in three methods would invite them to drift apart, and the condition for having something to save moves to hasLoginAccount for the same reason.

I considered simply running the save inline in doOnNext when waiting is on. That would be shorter, but it would tie the database work to whatever thread delivers the response, whereas the present code takes care to put it on io. Chaining keeps that property. The consequence is that a waited result arrives on an io thread, so a subscriber that touches views needs observeOn. Subscribers probably do this already, since these are network calls, but it belongs in the constructor's comment.

The awkward case is an account that validate turns down. At present accept just returns, nothing is stored and the subscriber never learns of it. If waiting mode kept quiet as well, a successful result would mean "stored, or perhaps not", which defeats the purpose. So when mWaitForSave is set I throw an IllegalStateException at that point, and it reaches the login subscriber through onError. A database exception travels the same way.

As a concrete input, take a successful login whose account has no nickname, which I expect validate to reject. Under the present lines the subscriber sees success and no row is written for that account. Under the new lines a default instance gives exactly that again, while a waiting instance emits no result and ends with the message "login account is incomplete, not saved". The text names no field and carries no account data.

Disposal needs thought too. Today the save is detached, so leaving the login screen doesn't stop it. In a plain concatMap the save would be part of the subscriber's chain, and disposing that chain would cancel it, perhaps partway. Putting cache() on the save solves this: once it has been subscribed to, it runs to the end whether or not anyone still listens. If it fails after the subscriber has left, that failure reaches nobody, which I accept because nobody is waiting for the answer.

The password login has a second branch, which calls reSetAccount when the result is not a success. That one is synchronous already, so it needs no waiting. I keep it as a doOnNext on the service call, inside the wrapper, where it still runs before the subscriber sees the failed result. The two conditions can't both hold for one result, so separating them changes nothing: success with data saves, failure resets, and success with null data does neither.

Results with nothing to save pass straight through in both modes. For an SMS or automatic login that fails, hasLoginAccount is false, so waiting mode emits the result through Observable.just and local state is left alone. The class comment has to be corrected as well, because its sentence about subscribers getting the result before the save finishes becomes true only for the default.

Tests should pin the ordering first: with waiting on, the row and the AppState account are in place when onNext fires, for each of the three logins. Next come an incomplete account, which must give onError when waiting and a plain success when not, and a dispose during the save, after which the row must still appear. A failed password login should reset in both modes and still deliver its result. These need the service and the DAO replaced by fakes, which looks feasible because both fields are public and not final.

@@ -3,8 +3,10 @@
  * Retrofit LoginRegisterService. Login results also update local state in two places: the greenDAO
  * account table, where Current "1" marks the logged-in row, and AppState's in-memory account.
  * saveLoginAccountToDb clears old flags, validates the account, marks it current and inserts or
- * updates it on an io thread. So subscribers get the result before the save finishes. reSetAccount
- * clears both places after a failed password login.
+ * updates it on an io thread. By default subscribers get the result before the save finishes; an
+ * instance created with waitForSave holds a successful result back until the account is stored, and
+ * ends with onError when it cannot be stored. reSetAccount clears both places after a failed
+ * password login.
  */
 package com.app.model.impl;
 
@@ -44,7 +46,26 @@
      */
     public AccountDao mAccountDao = DBHelper.getInstance().getAccountDao();
 
+    /**
+     * Whether a successful login result is held back until its account has been stored.
+     */
+    private final boolean mWaitForSave;
+
+    /**
+     * Login results are delivered at once, while the account is still being saved.
+     */
     public LoginRegisterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param waitForSave true to deliver a successful login result only after its account is
+     *                    stored. The result then arrives on an io thread, and an account that
+     *                    cannot be stored ends the login with onError. false behaves like the
+     *                    constructor without arguments.
+     */
+    public LoginRegisterImpl(boolean waitForSave) {
+        mWaitForSave = waitForSave;
         mLoginRegisterService = mRetrofit.create(LoginRegisterService.class);
     }
 
@@ -96,14 +117,16 @@
 
     /**
      * 将显示的账号信息保存
-     */
-    private void saveLoginAccountToDb(Result<Account> result) {
+     * Nothing is saved until the returned Observable is subscribed to; it emits the given result
+     * once the save has run.
+     */
+    private Observable<Result<Account>> saveLoginAccountToDb(Result<Account> result) {
         // fromArray over the single data item plus subscribeOn moves the query and write to an io
-        // thread, so this returns before anything is saved.
-        Observable.fromArray(result.getData())
+        // thread, whatever thread subscribes.
+        return Observable.fromArray(result.getData())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Account>() {
+                .doOnNext(new Consumer<Account>() {
                     @Override
                     public void accept(Account account) throws Exception {
                         // Looked up before the current flags are cleared, so it finds earlier rows
@@ -130,6 +153,11 @@
                         account.setCreateTime(System.currentTimeMillis() / 1000L);
                         //有有效信息的时候才会进行记录保存
                         if (!validate(account)) {
+                            if (mWaitForSave) {
+                                // The subscriber is waiting for a stored account, so it has to
+                                // learn that there is none.
+                                throw new IllegalStateException("login account is incomplete, not saved");
+                            }
                             return;
                         }
                         account.setCurrent(1);//记录的最新账户进行登录
@@ -153,7 +181,41 @@
                             }
                         }
                     }
-                });
+                })
+                .map(account -> result);
+    }
+
+    /**
+     * Only a successful result with data carries an account to save.
+     */
+    private boolean hasLoginAccount(Result<Account> result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Adds the save step to a login call. Results without an account to save pass through
+     * unchanged.
+     */
+    private Observable<Result<Account>> saveOnSuccess(Observable<Result<Account>> loginCall) {
+        if (!mWaitForSave) {
+            return loginCall.doOnNext(result -> {
+                if (hasLoginAccount(result)) {
+                    // Runs on its own, so the result goes on without waiting for it.
+                    saveLoginAccountToDb(result).subscribe();
+                }
+            });
+        }
+        return loginCall.concatMap(new Function<Result<Account>, Observable<Result<Account>>>() {
+            @Override
+            public Observable<Result<Account>> apply(Result<Account> result) throws Exception {
+                if (!hasLoginAccount(result)) {
+                    return Observable.just(result);
+                }
+                // cache keeps a started save running to its end even if the subscriber disposes
+                // the login in the meantime.
+                return saveLoginAccountToDb(result).cache();
+            }
+        });
     }
 
     @Override
@@ -176,7 +238,9 @@
         Request request = getRequest(null, null);
         // The server's status and info are kept, but data is replaced with the locally held
         // account, so that object is what gets saved again.
-        return mLoginRegisterService.autoLogin(request.map).map(new Function<Result, Result<Account>>() {
+        // Only a successful result with data re-saves the account; failure leaves local state as it
+        // was.
+        return saveOnSuccess(mLoginRegisterService.autoLogin(request.map).map(new Function<Result, Result<Account>>() {
             @Override
             public Result<Account> apply(Result result) throws Exception {
                 Result res = new Result();
@@ -185,13 +249,7 @@
                 res.setData(account);
                 return (Result<Account>) res;
             }
-        }).doOnNext(result -> {
-            // Only a successful result with data re-saves the account; failure leaves local state
-            // as it was.
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                saveLoginAccountToDb(result);
-            }
-        });
+        }));
     }
 
     @Override
@@ -227,26 +285,20 @@
     public Observable<Result<Account>> login(String name, String passwd) {
         // APPAUTH is always sent as an empty string.
         Request request = getRequest(new String[]{"name", "passwd", "APPAUTH"}, new String[]{name, passwd, ""});
-        // doOnNext runs before the subscriber sees the result; success with null data neither
-        // saves nor resets.
-        return mLoginRegisterService.login(request.map).doOnNext(result -> {
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                saveLoginAccountToDb(result);
-            } else if (!result.isSuccess()) {
+        // The reset runs before the subscriber sees the failed result; success with null data
+        // neither saves nor resets.
+        return saveOnSuccess(mLoginRegisterService.login(request.map).doOnNext(result -> {
+            if (!result.isSuccess()) {
                 reSetAccount();
             }
-        });
+        }));
     }
 
     @Override
     public Observable<Result<Account>> loginBySms(String mobile, String verify) {
         Request request = getRequest(new String[]{"name", "verify", "APPAUTH"}, new String[]{mobile, verify, ""});
         // Unlike password login, a failed SMS login leaves current flags and AppState untouched.
-        return mLoginRegisterService.loginBySms(request.map).doOnNext(result -> {
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                saveLoginAccountToDb(result);
-            }
-        });
+        return saveOnSuccess(mLoginRegisterService.loginBySms(request.map));
     }
 
     @Override
